The refill page can show an amount that the user is not allowed to submit. The last used amount is restored as it was saved, however little room the selected car's balance leaves under the 10000 cap. For example, a saved 2000 on a car with 9000 balance still shows 2000. The picker then preselects 100 instead of the shown amount, and submit rejects it. An amount that is not a whole 100 step is also shown and sent as it is.

Whenever the page is shown, the amount should be one the picker offers and submit accepts. Submit should apply exactly the same limit as the picker.

I start with how the amount gets onto the screen. Every time the page becomes active, initData reads SHAREPREF_KEY_PREV_711_REFILL_AMOUNT from common data. If that value is positive it replaces m_iRefillAmount, which starts at DEF_REFILL_AMOUNT (500). initData then loads the currently selected car and writes both the car number and the amount into the views. At no point does it look at the car's balance. The saved amount is simply whatever the last successful request used, possibly for another car or at a time when the balance was lower.

The two places that do look at the balance disagree with each other. The picker works out MAX_REFILL_AMOUNT minus the account balance and offers every multiple of REFILL_AMOUNT_STEP up to that room. If the current amount is not among those items, the first item (100) is preselected. Submit, in checkRefillData, rejects only when the amount plus the balance exceeds 10000. It does not care whether the amount is a step at all.

Take a saved 2000 on a car with a balance of 9000. Today the page shows 2000. Opening the picker lists 100 to 1000, with 100 highlighted rather than anything close to what is displayed. Pressing submit without touching the picker produces the over-cap alert. The user is shown a number the page will never accept and has to work out the fix alone.

Now take a saved 250 on a car with a balance of 0. That can only come from stored data, never from the picker. Today the page shows 250 and the picker again falls back to 100. Submit sends 250, because the only test is the sum against the cap.

What I want is one notion of the largest amount the picker can offer, used everywhere. That is the room under the cap rounded down to a whole step, or 0 when not even one step fits. I will give it a small helper, getMaxSelectableAmount, built on a second helper that returns the raw room, MAX_REFILL_AMOUNT minus getAcctBalanceAmt. The picker already computes the raw room inline. Moving that into a helper means the picker, initData and submit cannot drift apart again.

On top of that I need a fitting rule, fitRefillAmount. First, if not even one step fits, it returns the amount untouched. There is nothing valid to move to, and the existing alerts already explain the cap. Otherwise it rounds the amount down to a whole step. If that leaves nothing (the amount was below one step), it falls back to DEF_REFILL_AMOUNT. Finally it lowers the result to the largest selectable amount if it is still above it.

initData applies this fitting after loading the car and before writing the amount view. Because onActive and onHiddenChanged both call initData, the fit also happens when the user comes back from the barcode page or after a different car has been selected.

I considered writing the fitted value back into common data and decided against it. The saved key is written only after a successful WS_CMD_QUERY_STORE_BARCODE response, in onDataRecovery. I leave that alone, together with its string format. Keeping the stored preference unfitted means that if a car's balance later drops, the user's larger preferred amount comes back on the next activation, fitted again to the new room.

The no-room case needs a deliberate choice. With a balance of 9950 the room is 50. The picker already shows store_refill_over_refill_cap instead of opening, and that stays, now driven by the selectable maximum being below one step. I keep the displayed amount as it is rather than inventing a 0 the user never chose. No new string resource is needed, so the existing alert text remains the only message.

For submit, I replace the sum test with a comparison of the amount against getMaxSelectableAmount. For every amount the page can hold after fitting, the two tests agree. A balance of 9500 gives a maximum of 500, so 500 passes. A balance of 9600 gives 400, so 500 is rejected, exactly as today.

The only difference is at the edges, and it is intended. With a balance of 9950 and a stored amount of 50, today's sum test lets 50 through, since 10000 is not greater than 10000. The new test rejects it, because the picker would never have offered 50. Submit and the picker now enforce the same rule, and the request only ever carries whole steps.

With the fit in place, the picker's preselection comment needs rewording. The current amount is always one of the listed items whenever the picker opens, so the "first item" fallback no longer occurs in practice. I keep the curSel computation as it is, since it is still correct, and only change the loop bound to the selectable maximum. That bound produces the same items as the raw room did, because the loop steps by 100 either way. The class header comment, the field comment on m_iRefillAmount and the onActive comment all describe initData as only restoring the amount, so I update them to mention the fit.

The fitting also relies on two things. m_carInfo is assigned in initData before the fit runs. The picker, submit and initData all already dereference m_carInfo at the same points, so I add no new exposure there. A negative room, from a balance above the cap, is below one step, so the maximum is 0 and the no-room path applies.

Running the examples through the new lines: a saved 2000 with a balance of 9000 shows 1000. The picker highlights 1000 and submit accepts it. A saved 250 with a balance of 0 shows 200. A saved 500 with a balance of 9950 still shows 500, the picker still alerts, and submit still alerts. A stored 30 with a balance of 0 rounds to 0, falls back to the default, and shows 500.

Tests should pin down fitRefillAmount across these cases. Those are a room exactly at one step (balance 9900, so the maximum is 100) and a room just below it (9901, so nothing fits and the amount is untouched). They also include an amount already valid, which must come back unchanged (300 with a balance of 0), and rounding plus capping together (1250 with a balance of 9000, giving 1000). For submit, a test should check that 50 with a balance of 9950 is now rejected and that 500 with 9500 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a refill amount for the currently selected car and requests store refill
  * barcodes for it. initData runs on every activation: it restores the last used amount from common
- * data and shows the car number. Tapping the amount row opens a picker of 100-step amounts that
- * keep the balance within 10000. Submit checks the same cap before calling reqStoreBarcode, using
+ * data, shows the car number and fits the amount to a 100 step that keeps the car's balance within
+ * 10000 when at least one step fits. Tapping the amount row opens a picker of 100-step amounts that
+ * keep the balance within 10000. Submit checks the same limit before calling reqStoreBarcode, using
  * either the logged-in user's token and account or the car's own request token. onDataRecovery
  * handles the WS_CMD_QUERY_STORE_BARCODE result; on success it saves the amount and opens
  * StoreRefillBarcodeFragment with the response's Content.
@@ -63,7 +64,9 @@
 	
 	private CarInfo				m_carInfo			= null;
 	/**
-	 * The default 500 is used only until initData finds a positive saved amount.
+	 * The default 500 is used only until initData finds a positive saved amount, and again when a
+	 * restored amount is smaller than one step. initData fits whatever amount it ends up with to
+	 * the room left under the cap, so it may be lower than the saved amount.
 	 */
 	private int					m_iRefillAmount		= DEF_REFILL_AMOUNT;
 	
@@ -108,7 +111,8 @@
 	@Override
 	public void onActive() {
 		// initData runs here and again whenever the page is shown, so returning from the barcode
-		// page reloads the saved amount and the selected car.
+		// page reloads the saved amount and the selected car, and fits the amount to that car's
+		// current balance.
 		super.onActive();
 		
 		// init data
@@ -145,20 +149,22 @@
     		// select amount
     		final ArrayList<String> alAmount = new ArrayList<String>();
     		
-    		// check refill amount, if over the max amount (10000), do not show the item select dlg
-    		int iRemainAmount = MAX_REFILL_AMOUNT - m_carInfo.getAcctBalanceAmt();
+    		// check refill amount, if no whole step fits under the max amount (10000), do not show
+    		// the item select dlg
+    		int iMaxAmount = getMaxSelectableAmount();
     		// With less than one step of room left, for example a balance of 9950 leaving 50, an
     		// alert is shown instead of the picker.
-    		if(iRemainAmount < REFILL_AMOUNT_STEP) {
+    		if(iMaxAmount < REFILL_AMOUNT_STEP) {
     			AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.store_refill_over_refill_cap));
     			return;
     		}
     		
     		int i = 0;
     		int curSel = 0;
-    		// A balance of 9650 leaves 350, giving items 100, 200 and 300; a current amount of 300
-    		// selects index 2, and an amount not in the list leaves the first item selected.
-    		for(i = REFILL_AMOUNT_STEP; i <= iRemainAmount; i += REFILL_AMOUNT_STEP) {
+    		// A balance of 9650 leaves 350, so the largest selectable amount is 300, giving items 100,
+    		// 200 and 300; a current amount of 300 selects index 2. initData has already fitted the
+    		// current amount to one of these items, so it is always the one preselected.
+    		for(i = REFILL_AMOUNT_STEP; i <= iMaxAmount; i += REFILL_AMOUNT_STEP) {
     			if(i == m_iRefillAmount) curSel = i/REFILL_AMOUNT_STEP - 1;
     			alAmount.add("" + i);
     		}
@@ -241,6 +247,11 @@
 		m_carInfo = CarInfoManager.getInstance().getCurrSelectedCarInfo();
 		String carNoInfo = String.format(Locale.getDefault(), getString(R.string.store_refill_car_no_info), m_carInfo.getCarNo());
 		m_tvCarNo.setText(carNoInfo);
+		
+		// Fit the amount to what the selected car can still take under the cap, so the amount
+		// shown is one that the picker offers and submit accepts. The fitted value is not saved,
+		// so the saved amount comes back once the balance leaves enough room again.
+		m_iRefillAmount = fitRefillAmount(m_iRefillAmount);
 		m_tvAmount.setText("" + m_iRefillAmount);
 	}
 	
@@ -252,9 +263,10 @@
 		if(null==activity) return;
 		
 		// check if over the max refill amount
-		if(m_iRefillAmount + m_carInfo.getAcctBalanceAmt() > MAX_REFILL_AMOUNT) {
-			// Rejected only when the sum exceeds 10000; a balance of 9500 with 500 is allowed,
-			// while 9600 with 500 is not.
+		if(m_iRefillAmount > getMaxSelectableAmount()) {
+			// Rejected when the amount is above the largest whole step that keeps the sum within
+			// 10000, the same limit the picker uses; a balance of 9500 with 500 is allowed, while
+			// 9600 with 500 is not, and with a balance of 9950 no amount is allowed.
 			AlertDialogUtil.showAlertDialog(activity, getString(R.string.store_refill_over_refill_cap));
 			return;
 		}
@@ -262,6 +274,43 @@
 		FAUtil.logEvent(FAUtil.EVENT_NAME_STORE_REFILL_NEXT_STEP);
 		
 		queryStoreBarcode();
+	}
+	
+	/**
+	 * Room left under the cap for the selected car: MAX_REFILL_AMOUNT minus the current balance.
+	 * May be zero or negative when the balance is at or above the cap.
+	 */
+	private int getRemainRefillAmount() {
+		return MAX_REFILL_AMOUNT - m_carInfo.getAcctBalanceAmt();
+	}
+	
+	/**
+	 * The largest amount the picker offers for the selected car: the room under the cap rounded
+	 * down to a whole step, or 0 when not even one step fits. A balance of 9650 gives 300, a
+	 * balance of 9950 gives 0.
+	 */
+	private int getMaxSelectableAmount() {
+		int iRemainAmount = getRemainRefillAmount();
+		if(iRemainAmount < REFILL_AMOUNT_STEP) return 0;
+		return (iRemainAmount / REFILL_AMOUNT_STEP) * REFILL_AMOUNT_STEP;
+	}
+	
+	/**
+	 * Fits an amount to the selected car so it is one of the picker items.
+	 * The amount is rounded down to a whole step, falls back to the default when that leaves
+	 * nothing, and is lowered to the largest selectable amount when it is above it. When not
+	 * even one step fits, the amount is returned unchanged and submit shows the cap alert.
+	 * With a balance of 9000, 2000 becomes 1000; with a balance of 0, 250 becomes 200.
+	 */
+	private int fitRefillAmount(int iAmount) {
+		int iMaxAmount = getMaxSelectableAmount();
+		if(iMaxAmount < REFILL_AMOUNT_STEP) return iAmount;
+		
+		int iFitAmount = (iAmount / REFILL_AMOUNT_STEP) * REFILL_AMOUNT_STEP;
+		if(iFitAmount < REFILL_AMOUNT_STEP) iFitAmount = DEF_REFILL_AMOUNT;
+		if(iFitAmount > iMaxAmount) iFitAmount = iMaxAmount;
+		
+		return iFitAmount;
 	}
 	
 	/*
